The CSV config reader refuses any message that does not carry the XSLT type property. A deployment that only ever runs one of the two operations still has to stamp that property on every message. When the type is present but matches neither known value, no template is chosen and the transformation goes ahead with nothing to run. I want a default type that can be set system-wide or per reader and is used only when a message has no type. An unrecognised type should fail at once, with a message that names the bad value.

Today process builds three settings in layers: class defaults read from SystemProps, instance setters, then message properties. That layering covers the output encoding and both template paths, but the XSLT type sits outside it. The type is read only from the message. If PROPS_XSLT_TYPE is absent, the method builds a MispSoapException with "a XSLT type is unknown." and throws it. The catch at the bottom wraps that in a new MispSoapException with the same message. So a processor that is only ever wired for insert, or only for getFeature, cannot say so once. Every message upstream has to carry the type.

The second gap sits in the same block. When the property is present, the code compares it with VALUE_XSLT_TYPE_GETFEATURE and then with VALUE_XSLT_TYPE_INSERT. If neither matches, tempFile stays null. Nothing checks that. The code still creates the temporary file in workDir, opens both streams and calls trans.setXsltFile(null). Whatever happens after that depends on XslTransformer, which probably fails with an error that says nothing about the type. In the best case the caller gets an unclear failure after a wasted temp file has been created and deleted again.

I want the type to take part in the same layering as the other settings. I am adding a system key, PROPS_XSLT_DEFAULT_TYPE ("csvxsltgenerator.xslt.default.type"), and a class default, DEFAULT_XSLT_TYPE, read from SystemProps with an empty fallback. That mirrors how the two template defaults are declared. An instance field, xsltType, starts at that default and has a getter and a setter. In process, a local type starts from the field, and the message property replaces it whenever the key is present. That matches the containsKey rule the other three settings already follow.

I am using a separate system key for the default rather than reading PROPS_XSLT_TYPE itself from SystemProps. That key is documented as the per-message selector, and reusing it as a global would blur two meanings. It could also make every message in a JVM silently pick one operation when someone sets it for another purpose. A distinct key keeps "this message is an insert" apart from "this reader assumes insert unless told otherwise".

The choice of template moves into a small private static method, selectTemplate. It takes the resolved type and the two resolved template paths. A null or empty type still throws MispSoapException with the exact text "a XSLT type is unknown.", so a reader with no default behaves as it does now. A type that matches neither constant throws MispSoapException with "a XSLT type is not supported: " followed by the value. Both are thrown inside the existing try, so the catch wraps them and keeps the message, as it does for the current exception. I am keeping the same construct, fillInStackTrace, throw pattern the file already uses.

Failing on an unrecognised type is a deliberate change in behaviour. Today such a value reaches the transformer with a null template, and that can never produce a useful result. Once a default type exists, it matters more that a typo in the value surfaces clearly instead of passing through. The check now runs before File.createTempFile, so a bad type never touches workDir.

Here is one example. Take a message with no type property, read by a reader whose setXsltType was called with VALUE_XSLT_TYPE_INSERT. Today it ends in MispSoapException("a XSLT type is unknown."). With the new lines, type resolves to "csvxsltgenerator.xslt.type.insert", selectTemplate returns insertTempFile, and the transformation runs with the insert template. Now take a message whose type property is "getfeature" instead of the full constant. Today tempFile is null and the failure comes from wherever XslTransformer trips over it. With the new lines, the caller gets MispSoapException("a XSLT type is not supported: getfeature"), and no temporary file is created.

Empty values need a decision. The class default falls back to an empty string, as the template defaults do, so empty must mean "no default". selectTemplate therefore treats null and empty alike as unknown. A message that carries the type key with an empty value still overrides the instance default, following the containsKey rule. The resolved type is then empty and the error is "a XSLT type is unknown.". Today that case leaves tempFile null, so it gains a clear error rather than losing a working path. I prefer this to quietly falling back, because an explicitly empty property usually means something upstream went wrong.

The setter checks its argument. It accepts null, an empty string or one of the two VALUE_XSLT_TYPE constants, and throws IllegalArgumentException for anything else. A wrong value in wiring code then fails at configuration time instead of on the first message. The system-wide default cannot be checked that way, because it is read into a static final at class load. Throwing there would make the class unloadable. A bad value from SystemProps therefore shows up in process as the "not supported" error, which is acceptable and names the value.

Callers that construct the reader with no arguments and no configuration keep their current path, as the processor-chain test does. SystemProps probably has no default-type key in those setups, so the field starts empty. Messages without a type still get the same "a XSLT type is unknown." failure, and messages with a valid type still pick the same template. No existing name, constant value or message text changes.

Several comments have to follow the code. The file header says process picks a template by the type property. I am extending it to mention the fallback to the instance default type, and the Japanese class Javadoc gets a matching sentence. The block comment that describes the three-step resolution now states that the type follows the same steps. The comment above the old type block says the type property is required and that an unmatched value leaves tempFile null. Both statements become false, so the new resolution code gets its own comment. Every remark left in the file then describes what actually happens.

I considered having process fall back to getfeature when no type is given. The code offers no reason to prefer one operation over the other. A hidden default would also turn today's clear error into a silently wrong transformation for insert messages. An explicit, opt-in default keeps today's strictness for anyone who does not configure it.

A test should cover these cases. With no default and no message type, the error is "a XSLT type is unknown.". With the default set to insert and no message type, the insert template path reaches the transformer. With the default set to insert and a message type of getfeature, the getfeature template wins. An unknown message type fails with the "not supported" text naming the value, and workDir gets no new file. An empty message type fails as unknown even when a default is set. The setter rejects an arbitrary string and accepts null, empty and both constants.

Finally, the temporary file is still created only after a template has been chosen. On success it still becomes the StandardPayload, as before. The catch still deletes any partial file and logs at debug level. Nothing about the encoding, the template overrides or the payload handling moves. The change stays inside type resolution and the settings that feed it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two XSLT templates over a message's payload and replaces the payload with the
  * result. process resolves the output encoding and both template paths from class defaults,
- * instance setters and message properties, picks a template by the type property, and transforms
- * the payload into a temporary XML file in workDir. That file becomes the message's new
+ * instance setters and message properties, picks a template by the type property (falling back
+ * to the instance's default type when the message has none), and transforms the payload into a
+ * temporary XML file in workDir. That file becomes the message's new
  * StandardPayload. Every failure ends as a MispSoapException, after any temporary file has been
  * deleted.
  */
@@ -30,6 +31,7 @@
  *
  * プロパティで指定されたXSLTのタイプ（getFeatureまたはinsert）に応じて
  * XSLTテンプレートを実行する。
+ * メッセージにXSLTタイプが無い場合は、インスタンスのデフォルトタイプを使う。
  *
  */
 public class CsvConfigReader implements Processor {
@@ -102,6 +104,22 @@
     		System.getProperty("system.os.encoding"));
 
     /**
+     * デフォルトXSLTタイプのキー（システムプロパティ用）
+     * <p>
+     * メッセージにXSLTタイプが無い場合に使うタイプ。
+     * VALUE_XSLT_TYPE_GETFEATURE または VALUE_XSLT_TYPE_INSERT を指定する。
+     * </p>
+     */
+    public static final String PROPS_XSLT_DEFAULT_TYPE =
+    		"csvxsltgenerator.xslt.default.type";
+
+    /**
+     * デフォルトXSLTタイプ（空の場合はメッセージでの指定が必須）
+     */
+    public static final String DEFAULT_XSLT_TYPE =
+    		SystemProps.get(PROPS_XSLT_DEFAULT_TYPE, "");
+
+    /**
      * 作業フォルダ
      */
     private File workDir =
@@ -115,6 +133,9 @@
 
     // XSLTテンプレート(insert)
     private String xsltInsertCsvTemplate = DEFAULT_XSLT_INSERT_CSV_TEMPLATE;
+
+    // デフォルトXSLTタイプ
+    private String xsltType = DEFAULT_XSLT_TYPE;
 
 
     public void process(Message message) throws ProcessorException {
@@ -126,10 +147,11 @@
             String encoding = this.outputEncoding;
             // Settings resolve in three steps: class defaults read once from SystemProps at class
             // load, then per-instance setters, then any key present in the message properties for
-            // this call only. The encoding default falls back to the JVM property
-            // system.os.encoding, which is null when unset.
+            // this call only. The XSLT type follows the same steps. The encoding default falls
+            // back to the JVM property system.os.encoding, which is null when unset.
             String getfeatureTempFile = this.xsltGetfeatureCsvTemplate;
             String insertTempFile = this.xsltInsertCsvTemplate;
+            String type = this.xsltType;
 
             // プロパティで上書きする場合に行う
             if (props.containsKey(PROPS_OUTPUT_ENCODING)) {
@@ -150,22 +172,15 @@
             // 実際に使うのはgetFeatureのパターン、insertのパターンの
             // どちらかを選択する必要がある
             // 直接渡されてきたプロパティからXSLTテンプレートを選択する。
-            String tempFile = null;
-            // The type property is required: without it a MispSoapException is thrown, and the
-            // catch below wraps it in a new one with the same message. A value matching neither
-            // constant leaves tempFile null.
+            // The type property overrides the instance default whenever the key is present, even
+            // with an empty value. An unset or empty type, or a value matching neither constant,
+            // throws a MispSoapException before any temporary file is created; the catch below
+            // wraps it in a new one with the same message.
             if (props.containsKey(PROPS_XSLT_TYPE)) {
-            	if (props.getProperty(PROPS_XSLT_TYPE).equals(VALUE_XSLT_TYPE_GETFEATURE)) {
-            		tempFile = getfeatureTempFile;
-            	} else if (props.getProperty(PROPS_XSLT_TYPE).equals(VALUE_XSLT_TYPE_INSERT)) {
-            		tempFile = insertTempFile;
-            	}
-            } else {
-            	ProcessorException ex = 
-            			new MispSoapException("a XSLT type is unknown.");
-            	ex.fillInStackTrace();
-            	throw ex;
-            }
+            	type = props.getProperty(PROPS_XSLT_TYPE);
+            }
+            String tempFile =
+            		selectTemplate(type, getfeatureTempFile, insertTempFile);
 
             // 作業ファイル作成
             temp = File.createTempFile(
@@ -215,6 +230,34 @@
         }
     }
 
+    /**
+     * XSLTタイプに応じてテンプレートを選択する。
+     * <p>
+     * タイプが未指定（nullまたは空）の場合、またはどちらの値にも一致しない場合は
+     * MispSoapExceptionを投げる。
+     * </p>
+     */
+    private static String selectTemplate(String type,
+            String getfeatureTempFile, String insertTempFile)
+            throws ProcessorException {
+        if (type == null || type.length() == 0) {
+            ProcessorException ex =
+                    new MispSoapException("a XSLT type is unknown.");
+            ex.fillInStackTrace();
+            throw ex;
+        }
+        if (type.equals(VALUE_XSLT_TYPE_GETFEATURE)) {
+            return getfeatureTempFile;
+        }
+        if (type.equals(VALUE_XSLT_TYPE_INSERT)) {
+            return insertTempFile;
+        }
+        ProcessorException ex = new MispSoapException(
+                "a XSLT type is not supported: " + type);
+        ex.fillInStackTrace();
+        throw ex;
+    }
+
     public File getWorkDir() {
         return workDir;
     }
@@ -250,4 +293,25 @@
 	public void setXsltInsertCsvTemplate(String xsltInsertCsvTemplate) {
 		this.xsltInsertCsvTemplate = xsltInsertCsvTemplate;
 	}
+
+    public String getXsltType() {
+        return xsltType;
+    }
+
+    /**
+     * メッセージにXSLTタイプが無い場合に使うタイプを設定する。
+     * <p>
+     * nullまたは空を指定すると、メッセージでの指定が必須になる。
+     * それ以外は VALUE_XSLT_TYPE_GETFEATURE または VALUE_XSLT_TYPE_INSERT のみ受け付ける。
+     * </p>
+     */
+    public void setXsltType(String xsltType) {
+        if (xsltType != null && xsltType.length() != 0
+                && !xsltType.equals(VALUE_XSLT_TYPE_GETFEATURE)
+                && !xsltType.equals(VALUE_XSLT_TYPE_INSERT)) {
+            throw new IllegalArgumentException(
+                    "a XSLT type is not supported: " + xsltType);
+        }
+        this.xsltType = xsltType;
+    }
 }
